The god list can grow long, and there is no way to narrow it down. A screen that wants a search box has to filter the data itself and push a new list into the adapter. When it does, the click callback then reports row positions in that smaller list rather than in the list the screen owns. The adapter should offer a name filter, called `filterByName`, that matches regardless of case and surrounding spaces, survives later refreshes and can be cleared again. Clicks should keep reporting the entry's position in the caller's own list. Without a filter, the list should behave exactly as it does now.

Today the adapter holds one list, `gods`, which is the very list the caller passed to `doRefresh`. `getItemCount` is that list's size, and `onBindViewHolder` binds `gods.get(position)`. The click listener passes that same bind-time `position` together with the entry to `listener.onItemClick`. The activity uses it this way: it creates the adapter, registers itself as the listener, and later calls `doRefresh(model.data)`. Its `onItemClick(int position, GodModel.Data book)` probably relies on the position being an index into `model.data`.

So the only way to show fewer gods is for the caller to build a reduced list and refresh with it. That works, but it moves list logic into every screen that wants it. It also quietly changes what the reported position means, because it becomes an index into the reduced list. Anything that indexes the caller's full list with it would pick the wrong god. The adapter is the natural home for this. It already owns the list that is displayed, and it is the one that reports positions.

I want a public `filterByName(String query)`. I will trim the query and lower-case it with `Locale.ROOT`. A null or blank query means no filter. I keep the normalised query in a field, `nameQuery`, with null standing for "show everything" so nothing depends on comparing against an empty string. `doRefresh` stores the caller's list in a new field, `allGods`. Both it and `filterByName` then go through one private `applyFilter`, which rebuilds what is shown and calls `notifyDataSetChanged`. Because the query lives in a field, a refresh that arrives while the user is typing keeps the rows narrowed instead of suddenly showing everything.

The part I care most about is keeping the unfiltered path identical to today. When `nameQuery` is null, `applyFilter` assigns `gods = allGods`, the caller's own list reference, exactly as `this.gods = gods` did before. A caller that mutates its list and notifies the adapter itself still sees its changes. When a filter is active, `gods` becomes a fresh list of matches, and a parallel `shownPositions` list records each match's index in `allGods`. I prefer the parallel index list to calling `allGods.indexOf(data)` at click time. `indexOf` depends on how `GodModel.Data` implements `equals`, which I would rather not assume. It would also scan the list on every click.

For clicks, the bind method computes a `sourcePosition`. It is the plain `position` when no filter is set, and `shownPositions.get(position)` otherwise. The lambda reports that. With no filter, the reported value is exactly what it is today. With a filter, it is still the caller's index. The existing comment says clicks report the position captured at bind time, so it needs rewording. It should say that the value is the index in the list given to `doRefresh`, still captured at bind time, and that a listener must still be set first. I am not adding a null check on the listener. That is outside this task, and the comment already states the requirement.

Matching is a case-insensitive substring test on `god_name`, which is probably a `String`, since it goes straight into `setText`. Entries whose name is null never match an active filter, though they are still shown when there is no filter. I use `Locale.ROOT` rather than the device locale so that a query typed as "SHIVA" matches "Shiva" the same way on every device. Under some locales, lower-casing the letter I gives a different character, and matching would become locale-dependent.

Here is an example. `doRefresh` receives Hanuman, Shiva and Durga. Under the present lines, three rows are shown, and tapping Shiva reports position 1. Under the new lines with no filter, the same thing happens. After `filterByName(" SHI ")`, the query becomes "shi" and only Shiva matches. `getItemCount` returns 1, the single row binds Shiva at adapter position 0, and tapping it reports 1, which is still Shiva's index in the caller's list. If the caller then refreshes with Durga, Shiva and Ganesha, the filter still applies. The one row shown is Shiva, and it now reports 1 because that is its new index. Calling `filterByName(null)` or `filterByName("  ")` brings back all three rows, and `gods` is again the caller's list itself.

The `doRefresh` comment currently says the caller's list is stored as is and every row is redrawn. Both stay true, but it should add that the rows shown depend on the current name filter. The requirement that the list be non-null still holds, because `applyFilter` assigns or iterates `allGods`, and `getItemCount` calls `size` on the result. The file header says the adapter shows the list given to `doRefresh` and otherwise works like the mantra category adapter. I will extend it to mention the optional name filter, since that is now a difference between the two.

Outside the new method and the refresh path, nothing changes. `onCreateViewHolder`, the Glide loading with the no-god placeholder and error image, the view holder bindings and the listener interface all stay as they are. `setOnInteractListener` keeps its name and signature. `doRefresh` keeps its signature, so the activity's existing calls compile unchanged and get what they get today. The only new import is `java.util.Locale`.

A test should check several things. Without any filter, item count and reported positions must match the old behaviour. A mixed-case query with spaces around it must match by substring. Null names must be excluded under a filter. The filter must survive a later `doRefresh`. Clearing the filter with null or a blank string must restore every row. Under a filter, the position passed to `onItemClick` must be the entry's index in the refreshed list, not the adapter row.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of GodModel.Data given to doRefresh, one row per god with its name and a
- * Glide-loaded icon, and hands row clicks to the listener set through setOnInteractListener. Apart
- * from the model type, name field, placeholder image and listener method, it works like the mantra
- * category list adapter in this package.
+ * Glide-loaded icon, and hands row clicks to the listener set through setOnInteractListener. The
+ * rows can be narrowed to gods whose name contains a query through filterByName. Apart from the
+ * model type, name field, placeholder image, listener method and the name filter, it works like
+ * the mantra category list adapter in this package.
  */
 package com.developer.findpanditji.mygod.adapter;
 
@@ -25,6 +26,7 @@
 import com.developer.findpanditji.mygod.models.GodModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGodListAdapter extends RecyclerView.Adapter<MyGodListAdapter.ViewHolder> {
 
@@ -32,7 +34,15 @@
 
     private OnActionListener listener;
 
-    private ArrayList<GodModel.Data> gods = new ArrayList<>();
+    private ArrayList<GodModel.Data> allGods = new ArrayList<>();
+
+    private ArrayList<GodModel.Data> gods = allGods;
+
+    // Index in allGods of each shown row; only filled while a name filter is active.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    // Trimmed, lower-cased query, or null when every god is shown.
+    private String nameQuery = null;
 
     public MyGodListAdapter(Context context) {
         this.context = context;
@@ -58,10 +68,12 @@
                         .error(R.drawable.icon_no_god)).into(holder.iv_god);
 
 
-        // Clicks report the position captured at bind time together with the entry; a listener
-        // must have been set first.
+        // Clicks report the entry's index in the list given to doRefresh, captured at bind time,
+        // together with the entry, so it stays the caller's index while a name filter hides rows;
+        // a listener must have been set first.
+        final int sourcePosition = nameQuery == null ? position : shownPositions.get(position);
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position, data);
+            listener.onItemClick(sourcePosition, data);
         });
     }
 
@@ -72,10 +84,40 @@
 
     /**
      * The caller's list is stored as is and every row is redrawn; it must be non-null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. While a name filter is set, only the matching entries of
+     * the list are shown.
      */
     public void doRefresh(ArrayList<GodModel.Data> gods) {
-        this.gods = gods;
+        this.allGods = gods;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the gods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every god again. The filter is kept across doRefresh calls.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (nameQuery == null) {
+            gods = allGods;
+        } else {
+            ArrayList<GodModel.Data> matches = new ArrayList<>();
+            for (int i = 0; i < allGods.size(); i++) {
+                GodModel.Data data = allGods.get(i);
+                if (data.god_name != null
+                        && data.god_name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(data);
+                    shownPositions.add(i);
+                }
+            }
+            gods = matches;
+        }
         notifyDataSetChanged();
     }
 
